The Home theme bean cannot say whether a numeric style or position was actually set. Every position and style in the ad frame, banner, booking card and custom button area is a primitive int, so a key missing from the saved theme, or given as null, reads as 0. That is the same as a theme that deliberately chose style 0, so the Home screen cannot fall back to its own layout default for settings the brand left out. Callers need to be able to tell "absent" from "explicitly 0" for each of these numbers. Existing getters must keep returning the same ints as today.

Today each numeric setting in the theme beans is a primitive int: ADPosition and ADFrameStyle in AdSettingBean, bannerPosition, bannerFrameStyle and bannerDotStyle in BannerThemeBean, bookingStyle, bookingBoxShadow, bookingFrameStyle and bookingCoachStyle in BookingThemeBean, and customBtnStyle, customBtnCtrlStyle and customBtnShadowStyle in customBtnBean. Each getter returns its field directly. The file's own comments already admit the consequence: an absent ADPosition or ADFrameStyle "cannot be told apart from an explicit 0", and the banner ints "default to 0 when absent".

The cause is in the field type, not in the getters. The Home screen fills these beans by handing the THEME_DATA string to Gson. Gson leaves a primitive field at its Java default when the key is missing. For a primitive field it also ignores a JSON null, so that reads as 0 too. After parsing, nothing is left that records whether the theme spoke. A layout that treats 0 as a real frame style or position therefore applies it even to a brand whose theme never mentioned the setting. The missing information is the bug. Reading a field as 0 is harmless only when 0 happens to be the right fallback.

I see two ways to fix it. The first is to make the getters return Integer and hand null to callers. That breaks every caller that assigns to an int. The Home fragment does exactly that with getADFrameStyle, getBannerPosition, getBannerFrameStyle, getBookingFrameStyle, getBookingCoachStyle and getCustomBtnStyle. Each of those lines would compile against Integer through auto-unboxing but would throw a NullPointerException whenever the key is missing. Today those lines quietly get 0, so that is worse. The second is to put a sentinel such as -1 in the field initialiser. That changes what the existing getters return, and a style value of -1 might one day mean something. Neither fits.

So I store each of these twelve fields as a boxed Integer. Gson then leaves a missing or null key as null and fills a present one with the number. Each existing getter keeps its int return type and maps null to 0, written as `field == null ? 0 : field`. The conditional expression has type int, and unboxing happens only on the non-null branch, so the getter cannot throw. Next to each getter I add a boolean has- method that returns whether the field is non-null. Callers that care can ask first. Callers that do not care, including all the current Home fragment lines, keep getting the same int as before.

Here is an example. Take an adSetting object of {"ADTitle":"Ads","ADPosition":0}. With the present lines, getADPosition returns 0 and getADFrameStyle returns 0, and the two results look identical although only one was specified. With the new lines, getADPosition still returns 0 and getADFrameStyle still returns 0. But hasADPosition is true and hasADFrameStyle is false, so the layout can use its own default frame style and keep position 0.

A second example is a bannerTheme of {"bannerDotStyle":2,"bannerFrameStyle":null}. Now getBannerDotStyle gives 2, getBannerFrameStyle gives 0 and getBannerPosition gives 0, with no hint of which were set. Afterwards the three getters give the same 2, 0 and 0. hasBannerDotStyle is true, while hasBannerFrameStyle and hasBannerPosition are both false. That is because an explicit JSON null now lands in a nullable field as null, where a primitive used to keep 0.

The Gson side needs no other change. Gson uses the same number adapter for int and Integer, so any value it accepted before, including a numeric string or an integral double, still parses to the same number. A value it rejected before is still rejected. The JSON keys are the field names, and those stay exactly as they are. THEME_DATA written by the server or already sitting in preferences reads the same, apart from gaining the presence information.

One observable difference is in serialization. If anything ever turns one of these beans back into JSON with Gson's default settings, an absent value is now left out instead of being written as 0. The Home screen probably only reads THEME_DATA, storing the server's string as it arrives. Even if it were re-serialized, re-reading the result gives the same getter values as before, so saved data stays compatible.

I deliberately leave isCustomColorUse out. It is a boolean, not a numeric style or position. Its comment already documents that a missing value reads as false, and the task is about the numbers. I also leave the String colour and title fields alone, since they already come back as null when absent. The btnBean fields are all Strings too, so the button list and its setters, including the oddly named setbBtnColor and getcustomBtns, are untouched. The Home fragment relies on both names.

Several comments become false and have to be mended. The header says numeric styles and positions "are plain ints". The AdSettingBean comment says absent values cannot be told apart from 0. The BannerThemeBean comment says the banner ints default to 0 when absent. I reword each to say the values are null when absent, that the getters still read 0, and that the has- methods tell the two cases apart. The bookingBoxShadow comment is still accurate, because its getter still returns an int style, so I only extend it to cover the presence rule for the four booking numbers. The customBtnBean style fields gain a short comment saying the same thing.

For naming I follow each getter exactly and swap "get" for "has": hasADPosition, hasADFrameStyle, hasBannerPosition, hasBannerFrameStyle, hasBannerDotStyle, hasBookingStyle, hasBookingBoxShadow, hasBookingFrameStyle, hasBookingCoachStyle, hasCustomBtnStyle, hasCustomBtnCtrlStyle and hasCustomBtnShadowStyle. Keeping the capitalisation of each getter, odd as ADPosition is, means a reader finds the pair together.

Some edge cases are worth keeping in mind. A whole bean missing, such as no adSetting key at all, still makes getAdSetting return null. That is the top-level behaviour the header describes, and this change does not touch it. A present key of 0 must give has- true, so the check has to be a null test and never a comparison with 0. Negative values pass through unchanged, since no range is kept here and the header still says so.

A test should parse small JSON snippets through Gson into ThemeInfoResponse. For {"adSetting":{"ADPosition":0}} it should assert that getADPosition is 0 and hasADPosition is true, and that getADFrameStyle is 0 and hasADFrameStyle is false. For a bannerTheme with bannerFrameStyle set to null it should assert has- false and get 0. For {"data":{"customBtnStyle":3}} it should check that getCustomBtnStyle is 3 and hasCustomBtnCtrlStyle is false. For bookingBoxShadow it should check one present value and one missing value. A last case should confirm that a theme with every number present reads exactly as before.

@@ -3,7 +3,8 @@
  * card, custom button area and logo, plus a page background colour. Each top-level getter returns
  * its bean as filled in from outside, or null if it was never filled. Only the custom buttons have
  * setters, so they are the one part callers can change after reading. Numeric styles and positions
- * are plain ints with no range kept here, and colour strings are not parsed here.
+ * read as 0 when absent, and a has- method for each tells that apart from an explicit 0; no range
+ * is kept here, and colour strings are not parsed here.
  */
 package com.galdetia.doraemon.data.response.theme;
 
@@ -53,11 +54,11 @@
         private String ADTitle;
         private String ADFrameColor;
         /**
-         * ADPosition and ADFrameStyle default to 0 when absent, which cannot be told apart from an
-         * explicit 0.
-         */
-        private int ADPosition;
-        private int ADFrameStyle;
+         * ADPosition and ADFrameStyle are null when absent; their getters still read 0 then, and
+         * hasADPosition and hasADFrameStyle tell an absent value from an explicit 0.
+         */
+        private Integer ADPosition;
+        private Integer ADFrameStyle;
         private String ADBtnBackgroundColor;
         private String ADBtnTitleColor;
 
@@ -70,11 +71,19 @@
         }
 
         public int getADPosition() {
-            return ADPosition;
+            return ADPosition == null ? 0 : ADPosition;
+        }
+
+        public boolean hasADPosition() {
+            return ADPosition != null;
         }
 
         public int getADFrameStyle() {
-            return ADFrameStyle;
+            return ADFrameStyle == null ? 0 : ADFrameStyle;
+        }
+
+        public boolean hasADFrameStyle() {
+            return ADFrameStyle != null;
         }
 
         public String getADBtnBackgroundColor() {
@@ -88,21 +97,25 @@
 
     public static class BannerThemeBean {
         private String bannerTitle;
-        private int bannerPosition;
+        private Integer bannerPosition;
         private String bannerFrameColor;
         /**
-         * bannerPosition, bannerFrameStyle and bannerDotStyle are ints that default to 0 when
-         * absent.
-         */
-        private int bannerFrameStyle;
-        private int bannerDotStyle;
+         * bannerPosition, bannerFrameStyle and bannerDotStyle are null when absent; their getters
+         * still read 0 then, and the matching has- methods tell an absent value from an explicit 0.
+         */
+        private Integer bannerFrameStyle;
+        private Integer bannerDotStyle;
 
         public String getBannerTitle() {
             return bannerTitle;
         }
 
         public int getBannerPosition() {
-            return bannerPosition;
+            return bannerPosition == null ? 0 : bannerPosition;
+        }
+
+        public boolean hasBannerPosition() {
+            return bannerPosition != null;
         }
 
         public String getBannerFrameColor() {
@@ -110,24 +123,33 @@
         }
 
         public int getBannerFrameStyle() {
-            return bannerFrameStyle;
+            return bannerFrameStyle == null ? 0 : bannerFrameStyle;
+        }
+
+        public boolean hasBannerFrameStyle() {
+            return bannerFrameStyle != null;
         }
 
         public int getBannerDotStyle() {
-            return bannerDotStyle;
+            return bannerDotStyle == null ? 0 : bannerDotStyle;
+        }
+
+        public boolean hasBannerDotStyle() {
+            return bannerDotStyle != null;
         }
     }
 
     public static class BookingThemeBean {
         private String bookingTitle;
-        private int bookingStyle;
+        private Integer bookingStyle;
         /**
          * bookingBoxShadow holds a number, not a boolean, so the shadow setting is read as an int
-         * style.
-         */
-        private int bookingBoxShadow;
-        private int bookingFrameStyle;
-        private int bookingCoachStyle;
+         * style. Like the other booking numbers it is null when absent; the getter still reads 0
+         * then, and the matching has- method tells an absent value from an explicit 0.
+         */
+        private Integer bookingBoxShadow;
+        private Integer bookingFrameStyle;
+        private Integer bookingCoachStyle;
         /**
          * Read through getIsCustomColorUse rather than an is- getter; a missing value reads as
          * false.
@@ -139,19 +161,35 @@
         }
 
         public int getBookingStyle() {
-            return bookingStyle;
+            return bookingStyle == null ? 0 : bookingStyle;
+        }
+
+        public boolean hasBookingStyle() {
+            return bookingStyle != null;
         }
 
         public int getBookingBoxShadow() {
-            return bookingBoxShadow;
+            return bookingBoxShadow == null ? 0 : bookingBoxShadow;
+        }
+
+        public boolean hasBookingBoxShadow() {
+            return bookingBoxShadow != null;
         }
 
         public int getBookingFrameStyle() {
-            return bookingFrameStyle;
+            return bookingFrameStyle == null ? 0 : bookingFrameStyle;
+        }
+
+        public boolean hasBookingFrameStyle() {
+            return bookingFrameStyle != null;
         }
 
         public int getBookingCoachStyle() {
-            return bookingCoachStyle;
+            return bookingCoachStyle == null ? 0 : bookingCoachStyle;
+        }
+
+        public boolean hasBookingCoachStyle() {
+            return bookingCoachStyle != null;
         }
 
         public boolean getIsCustomColorUse() {
@@ -163,9 +201,13 @@
      * The custom button area: its button, paging and shadow styles and the buttons.
      */
     public static class customBtnBean {
-        private int customBtnStyle;
-        private int customBtnCtrlStyle;
-        private int customBtnShadowStyle;
+        /**
+         * The three styles are null when absent; their getters still read 0 then, and the matching
+         * has- methods tell an absent value from an explicit 0.
+         */
+        private Integer customBtnStyle;
+        private Integer customBtnCtrlStyle;
+        private Integer customBtnShadowStyle;
         /**
          * Read through getcustomBtns with a lower-case c; the list keeps the order it was filled
          * in, and it may be null or empty.
@@ -173,15 +215,27 @@
         private List<btnBean> customBtns;
 
         public int getCustomBtnStyle() {
-            return customBtnStyle;
+            return customBtnStyle == null ? 0 : customBtnStyle;
+        }
+
+        public boolean hasCustomBtnStyle() {
+            return customBtnStyle != null;
         }
 
         public int getCustomBtnCtrlStyle() {
-            return customBtnCtrlStyle;
+            return customBtnCtrlStyle == null ? 0 : customBtnCtrlStyle;
+        }
+
+        public boolean hasCustomBtnCtrlStyle() {
+            return customBtnCtrlStyle != null;
         }
 
         public int getCustomBtnShadowStyle() {
-            return customBtnShadowStyle;
+            return customBtnShadowStyle == null ? 0 : customBtnShadowStyle;
+        }
+
+        public boolean hasCustomBtnShadowStyle() {
+            return customBtnShadowStyle != null;
         }
 
         public List<btnBean> getcustomBtns() {
